In the crypto currency picker, the clear icon in the search box shows even when there is nothing to clear. Meanwhile system back closes the whole picker even while a search is typed, so a user who only wants the full list back loses the screen and has to open it again.

Show the clear icon only while the search box contains text. While it does, system back should empty the box and keep the picker open, and back on an empty box should close the picker as today. The toolbar back button should keep closing the picker immediately.

The search box is set up once in bindViews. There setEndIconVisible(true) is called unconditionally, the clear drawable is assigned, and a tap on the icon goes to onClearClicked, which sets the text of inputEditText to an empty string. The text listener does a single thing: it copies the current text into viewModel.searchQuery.currentValue. Nothing in this code looks at whether the box is empty, so the icon offers an action that has no effect when the picker has just been opened.

The back behaviour has the same cause. The picker knows the search text, but it never uses that text to decide what back means. toolbarBack calls onCloseClicked, which calls finish(), and this code registers nothing for system back, so that press probably falls through to the platform default and closes the activity. After typing a search that matches nothing, many users press back to return to the full list, and here they leave the screen instead.

Both behaviours depend on one condition, which is whether the box holds text. I want that condition evaluated in one place, so that the icon and the back handling cannot disagree. A small private inner class, SearchClearer, extends OnBackPressedCallback and has a refresh function. This function reads the text of inputEditText, sets the icon's visibility and sets isEnabled from the same boolean. Its handleOnBackPressed delegates to the existing onClearClicked, so the icon and the back press clear the box through the same code.

The obvious alternative is to override onBackPressed in the activity and check the text there. I prefer the dispatcher because a disabled callback is simply skipped, and back then behaves exactly as it would without the callback, including anything BaseActivity does. An override would have to call super at the right moment, and it would not work with predictive back, where the system needs to know before the gesture whether the app intercepts it. OnBackPressedCallback comes from the same androidx.activity library that already supplies viewModels, so only an import is needed.

Another choice is which text to test. The listener receives searchQuery, but I read inputEditText.text in refresh instead. This lets the same function run once at the end of bindViews, before any change has happened, and it does not rely on the exact type of the listener's parameter. That first call replaces the unconditional setEndIconVisible(true), and it comes after the drawable and the click listener are set. I use isNullOrEmpty rather than a blank check, because a box that contains only a space still has something to clear, and the icon should say so.

Take a user who opens the picker and types "bit". With the present lines the icon is visible before the first letter, the query becomes "bit", and system back leaves the picker. With the new lines the icon is hidden at first, because the text is empty. After typing, refresh sees "bit", shows the icon and enables the callback. A back press then calls onClearClicked, the listener writes an empty query to the view model, and refresh hides the icon and disables the callback. The next back press finds the callback disabled and closes the picker. If the user types nothing, the first back press that reaches the activity closes the picker, as it does now.

The soft keyboard adds one step to this. When it is open, the system normally consumes the first back press to hide it, so the order becomes keyboard, then search text, then screen. That is the order people expect, and I do nothing special for it. Recreation after a rotation should also work. If the restored text is set on the field after bindViews, the listener runs and refresh follows it; if the text is already there, the initial refresh covers it.

I register the callback with the activity as its lifecycle owner, so it is only active while the activity is started and I need no cleanup of my own. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never gets the event. That would be unusual, but it is worth a look before merging.

The toolbar arrow keeps calling finish() whatever the box contains, because it is an explicit way out and the user already has the clear icon for the other purpose. I state that in a comment, since the two kinds of back now differ. QuoteFragment opens the picker with a plain Intent for this class, and CryptoPickedHandler takes the activity in its constructor. Neither has to change, because no extra is required and the constructor and the internal members keep their form.

A test should pin down four things. The icon is hidden on opening, it appears after one character, and it disappears when the box is emptied by either route. System back with text leaves the activity running with an empty box and an empty searchQuery. A second back press finishes the activity. Finally, the toolbar button finishes it even with "bit" in the box, so that nobody later routes it through the clearing logic by accident.

@@ -4,12 +4,14 @@
  * change is written into the view model's search query. onViewBound sets the localized empty-state
  * texts and launches TitleBinder for the toolbar. On the first start only, onStart launches
  * CryptoStateCollector tied to the activity lifecycle. Picks from the adapter go to
- * CryptoPickedHandler.
+ * CryptoPickedHandler. While the search box holds text, its clear icon is shown and system back
+ * empties the box instead of closing the screen; SearchClearer keeps both in step with the text.
  */
 package com.valnetia.mobilewidget.ui.quote.picker
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,9 @@
 
 /**
  * An Activity with the list of the crypto currencies from which a single one can be picked.
+ *
+ * System back first empties a search box that holds text and closes the screen only when the box
+ * is empty. The toolbar back button always closes the screen.
  */
 class CryptoCurrencyPickerActivity : BaseActivity<ViewBinding>(ScreenType.MENU, true) {
     internal val viewModel by viewModels<CryptoCurrencyPickerViewModel>()
@@ -78,14 +83,24 @@
 
         toolbarBack.setOnClickListener(::onCloseClicked)
         searchInput.setStartIconResource(R.drawable.ic_valnetia_search)
-        searchInput.inputLayout.setEndIconVisible(true)
         searchInput.inputLayout.setEndIconDrawable(R.drawable.ic_valnetia_clear)
         searchInput.inputLayout.setEndIconOnClickListener { onClearClicked(this) }
+
+        val searchClearer = SearchClearer(this)
+        onBackPressedDispatcher.addCallback(this@CryptoCurrencyPickerActivity, searchClearer)
         // Each change writes the whole current search text into the view model's search query,
-        // which replaces the previous value.
-        searchInput.setOnTextChangedListener { searchQuery -> viewModel.searchQuery.currentValue = searchQuery }
+        // which replaces the previous value, and then updates the clear icon and back handling.
+        searchInput.setOnTextChangedListener { searchQuery ->
+            viewModel.searchQuery.currentValue = searchQuery
+            searchClearer.refresh()
+        }
+        // The listener runs only on changes, so the initial state is set here.
+        searchClearer.refresh()
     }
 
+    /**
+     * Closes the screen at once, even while the search box holds text.
+     */
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -94,4 +109,29 @@
         binding.searchInput.inputEditText.setText("")
     }
 
+    /**
+     * Offers to clear the search box only while there is text in it. The clear icon is visible and
+     * system back is intercepted under the same condition. While this callback is disabled, system
+     * back keeps its default behaviour.
+     */
+    private inner class SearchClearer(
+        private val binding: CryptoCurrencyPickerBinding
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Brings the clear icon and the back handling in line with the current search text.
+         */
+        fun refresh() {
+            val hasText = !binding.searchInput.inputEditText.text.isNullOrEmpty()
+            binding.searchInput.inputLayout.setEndIconVisible(hasText)
+            isEnabled = hasText
+        }
+
+        override fun handleOnBackPressed() {
+            // Emptying the box triggers the text listener, which calls refresh and so disables
+            // this callback for the next back press.
+            onClearClicked(binding)
+        }
+    }
+
 }
